The splash tests only ever get a 200 reply with a body, so the failure side of the feed download is barely covered. A server error, a missing feed, a reply that is not JSON at all, and an empty reply are all untested. Nothing proves that the splash really asked for the feed either, so the "not the feed" test could pass without any request being made. The test server should be able to answer with any status and should record that it was called. Each of these replies should still lead to Start with an empty cache.

The test class starts a JDK HttpServer on localhost port 8765 with one context, /moreapps.json. The only server helper, serve(byte[] body), always calls sendResponseHeaders(200, body.length) and then writes the body. Every test that needs a server therefore gets a successful reply. The only thing a test can vary is the bytes.

Three splash tests exist today. The first serves the real feed file and checks the parsed list. The second starts no server, so the connection is refused. The third serves the valid JSON {"apps": 3}, which lacks the expected list. That leaves the HTTP-level failures untouched. A 500 or a 404 is a different path from a refused connection. A client library probably routes it to its error callback only after reading the status. The class header promises that the splash opens Start "whatever the server answers", yet nothing tests an answer that is not 200.

There is a second, quieter weakness. The "not the feed" test asserts that VideoCache.videos stays null. That assertion also passes if the splash never made a request, for example if the URL were wrong or the fetch were dropped. The test cannot tell "fetched and rejected" from "never fetched". A counter on the server side closes that gap. It costs almost nothing.

So the feature is a small extension of the fake server. It should answer with a chosen status and count how many requests reached the feed path. I keep serve(byte[] body) with its current meaning and have it delegate to a new serve(int status, byte[] body). Existing call sites stay as they are, and a 200 reply remains the short form. I considered giving the single helper a status parameter and updating every call, but that buries the ordinary case under a literal 200 at each site. It also gains nothing over the overload.

The counter is an AtomicInteger field named requests, incremented at the top of the handler. The handler runs on the HttpServer's own thread, not the test thread, so a plain int field would race. AtomicInteger gives a safe cross-thread read with no locking. It is in java.util.concurrent.atomic, so the only new import is that one class. JUnit creates a fresh instance of the test class for every test method, so the final field starts at zero in each test. The @After method needs no reset for it. The increment happens before the response headers go out. By the time the splash sees any reply, success or error, the count already includes that request.

An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "arbitrary length, chunked" and -1 as "no body". With today's code, serve(new byte[0]) sends a chunked reply with no chunks. That is not the plain empty response the test means. The new helper passes -1 when the body is empty and the real length otherwise. Writing zero bytes to the response stream and closing it is harmless in both modes. For every body the existing tests use, the header is unchanged. The feed file and {"apps": 3} are both non-empty, so they still go out with their exact length and status 200.

A few concrete values make this clearer. Today serve("{\"apps\": 3}".getBytes(UTF_8)) sends status 200 with length 11. After the change it goes through serve(200, ...) and sends the same status and length, and requests becomes 1 once the splash calls. serve(500, feedBytes) has no counterpart today. Under the new lines it sends status 500 with the full feed as the body. serve(new byte[0]) sends 200 with length -1 instead of 0.

The new tests follow the shape of the existing ones. Each builds the splash with Robolectric, runs splashOpens, checks that Start_Activity opened, and checks that the server was hit. Where it applies, each also checks that VideoCache.videos is still null. The server-error test serves the real feed file with status 500. That is deliberate: the body is a perfectly parseable feed, so the test pins that the splash does not fill the cache from an error reply. Even a well-formed body does not count when the status says failure. If the splash probably uses Volley, a 500 reaches the error listener and the body is never parsed. The test then guards against a later switch to a client that reads bodies regardless of status.

The missing-feed test uses 404 with a short non-JSON body, as a real server would send. The not-JSON test answers 200 with an HTML-looking string. That differs from the existing "not the feed" test, which is valid JSON of the wrong shape. Here parsing itself must fail, and the splash should probably land in its error path and still move on. The empty-body test answers 200 with nothing at all, the case a misconfigured static host might produce.

For the request checks I assert requests.get() > 0 rather than an exact count. A client library may retry some failures under its default policy, and exactly how many attempts a 500 triggers is not this test's concern. What matters is that the feed was asked for at all. I add the same check to the successful-feed test and to the existing "not the feed" test. The first gains a direct statement that the data came from this server. The second gains the proof that its null cache reflects a rejected reply, not a skipped request. These are additions only; no existing assertion is dropped or loosened.

splashOpens itself does not change. The other test helper that calls SplashAndMoreAppsTest.splashOpens(splash) still gets the same method with the same return value. Nothing else depends on serve or on the new field. The @After method still stops the server and clears the static list. Its comment about moreAppsWithoutAFeedShowsAnEmptyGrid stays true. Because every new test also expects the list to be null, a failure to reset would show up in several places at once.

The fixed port still allows one server per test, and each new test calls serve exactly once, so the binding comment in the helper stays accurate. I keep that comment on the two-argument serve, where the binding now happens. A short comment on the length choice explains the -1, since it is the one non-obvious line. The class header currently says the server "serves a chosen body" and that the splash parses "that body". I reword it to mention the chosen status, the request count, and that only a successful body is parsed. Otherwise the header would understate what the fixture does.

One risk deserves a note. For the error-status cases, the assertions rely on the splash opening Start after its reply arrives and not on a fixed timer. The existing comment on splashOpens says it lets Volley's threads answer before running the delayed tasks, so that ordering is probably what the splash does. Should the splash instead fire Start on a bare timeout, the request-count assertion would not reveal it.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen's feed download and the More Apps grid it fills. A local HTTP server on
- * port 8765 serves a chosen body at /moreapps.json. The splash is expected to parse that body into
- * the static VideoCache.videos list and then open Start_Activity, whatever the server answers. The
- * More Apps tests set VideoCache.videos directly, and @After stops the server and clears that list
- * so no test sees another's feed.
+ * port 8765 serves a chosen status and body at /moreapps.json and counts the requests it receives.
+ * The splash is expected to parse a successful body into the static VideoCache.videos list and
+ * then open Start_Activity, whatever the server answers. The More Apps tests set VideoCache.videos
+ * directly, and @After stops the server and clears that list so no test sees another's feed.
  */
 package videoplayer.allformat.videoplayer;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,13 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMoreAppsTest {
     HttpServer server;
+    // Counts the requests that reach /moreapps.json; the handler runs on the server's own thread.
+    final AtomicInteger requests = new AtomicInteger();
 
     void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    void serve(int status, byte[] body) throws Exception {
         // The port is fixed, so only one server can run per test; stop() frees it so the next test
         // can bind it again.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/moreapps.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // A length of -1 sends no body at all; 0 would mean a chunked reply of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -93,6 +102,7 @@
         serve(Files.readAllBytes(Paths.get("stubs/feed/moreapps.json")));
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertEquals(Start_Activity.class.getName(), splashOpens(splash).getComponent().getClassName());
+        assertTrue(requests.get() > 0);
         assertEquals(3, VideoCache.videos.size());
         VideoInfo first = VideoCache.videos.get(0);
         assertEquals("Music Player", first.title);
@@ -115,6 +125,50 @@
         serve("{\"apps\": 3}".getBytes(StandardCharsets.UTF_8));
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertEquals(Start_Activity.class.getName(), splashOpens(splash).getComponent().getClassName());
+        // The request count shows the cache is null because the reply was rejected, not skipped.
+        assertTrue(requests.get() > 0);
+        assertEquals(null, VideoCache.videos);
+    }
+
+    @Test
+    public void splashOpensStartOnAServerError() throws Exception {
+        // The body is the real feed, but the 500 status says the reply failed, so the splash must
+        // not fill the cache from it and must still move on.
+        serve(500, Files.readAllBytes(Paths.get("stubs/feed/moreapps.json")));
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Start_Activity.class.getName(), splashOpens(splash).getComponent().getClassName());
+        assertTrue(requests.get() > 0);
+        assertEquals(null, VideoCache.videos);
+    }
+
+    @Test
+    public void splashOpensStartOnAMissingFeed() throws Exception {
+        // A 404 with a short page, as a server answers for a feed that is not there.
+        serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Start_Activity.class.getName(), splashOpens(splash).getComponent().getClassName());
+        assertTrue(requests.get() > 0);
+        assertEquals(null, VideoCache.videos);
+    }
+
+    @Test
+    public void splashOpensStartOnABodyThatIsNotJson() throws Exception {
+        // A successful reply that cannot be parsed at all, unlike the valid JSON of the wrong shape
+        // above.
+        serve("<html><body>feed</body></html>".getBytes(StandardCharsets.UTF_8));
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Start_Activity.class.getName(), splashOpens(splash).getComponent().getClassName());
+        assertTrue(requests.get() > 0);
+        assertEquals(null, VideoCache.videos);
+    }
+
+    @Test
+    public void splashOpensStartOnAnEmptyBody() throws Exception {
+        // A successful reply with no body at all.
+        serve(new byte[0]);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Start_Activity.class.getName(), splashOpens(splash).getComponent().getClassName());
+        assertTrue(requests.get() > 0);
         assertEquals(null, VideoCache.videos);
     }
 
